Tapping a payment type can crash with an index error if the tap lands while its row is being removed or the list is refreshing. Such a tap should be ignored, and any reported Processor must come from the row's position in this adapter's own list.

onClick handles R.id.clPaymentType by evaluating itemList[absoluteAdapterPosition] and passing the result to onclick. RecyclerView does not promise a usable position at that moment. After notifyDataSetChanged and before the next layout, or once a row has been removed but is still animating out, the position is RecyclerView.NO_POSITION, which is -1. Indexing an ArrayList with -1 throws, so a badly timed tap takes the screen down. There is a second mismatch in the same expression: absoluteAdapterPosition counts from the start of the whole RecyclerView, while itemList is indexed from the start of this adapter.

I read bindingAdapterPosition instead and look it up with getOrNull, returning early when there is no entry. Comparing against NO_POSITION alone would cover the -1 case, but not a list that has been shortened before the adapter is notified, where the old position is past the end. getOrNull covers both. I could also store the Processor in the holder during bind, but the header comment says the item is deliberately looked up at click time, and I want to keep that design.

With two processors and a settled layout, a tap on the second row reads position 1 and reports itemList[1], before and after. If the same tap arrives during a refresh, the position is -1: today itemList[-1] throws, whereas with the new lookup getOrNull(-1) gives null and onclick is not called. If a one-row header adapter were placed ahead of this one through ConcatAdapter, the second processor would have absolute position 2, which is out of range today, while its binding position is still 1.

TopUpMethodActivity sets this adapter directly on its RecyclerView, so the two positions agree there and ordinary taps report the same Processor. A test should pin down that a settled tap reports the matching item, that a tap right after notifyDataSetChanged calls nothing, and that an offset inside a ConcatAdapter does not shift the result. The header comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Lists payment Processor entries, each showing a display name and a logo, and reports taps to the
  * onclick callback. The click listener is attached once per holder in init, and bind only updates
  * text and image. The tapped Processor is looked up from itemList at click time rather than
- * captured during bind.
+ * captured during bind. The lookup uses the holder's position within this adapter, and a tap that
+ * arrives while that position has no entry in itemList is ignored.
  */
 package adapters
 
@@ -58,9 +59,15 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                // absoluteAdapterPosition is read when the tap happens, so a reused holder reports
-                // the item it currently shows.
-                R.id.clPaymentType -> onclick(itemList[absoluteAdapterPosition])
+                // bindingAdapterPosition is read when the tap happens, so a reused holder reports
+                // the item it currently shows. It counts within this adapter only, as itemList does.
+                // While the row is being removed or the list is refreshing it is NO_POSITION, and
+                // it can be past the end if itemList has just shrunk. Such a tap has no item to
+                // report, so it is dropped.
+                R.id.clPaymentType -> {
+                    val item = itemList.getOrNull(bindingAdapterPosition) ?: return
+                    onclick(item)
+                }
             }
         }
     }
